The message home decides only once, while its view is being set up, whether to show the conversation list. Someone who opens it signed out and then logs in comes back to a page with no conversations, and it stays that way until the page is built again. Logging out or changing account has the opposite fault: the old list stays in place. When the user returns to the message home, the conversation list should match whoever is cached at that moment: present, absent or replaced. If the user has not changed, the list should be left alone.

The conversation list is handled entirely inside initView. If CacheUtils.getUser() is not null at that point, the fragment asks timService for a conversation fragment and adds it to the child fragment manager at tim_fragment. If it is null, nothing happens, and the comment above the check says so. That single test is the only place the list is tied to the user, so any later change of user has no effect on what the page shows.

The page needs a second moment at which it looks at the cached user. onResume suits this, because logging in probably happens on a separate page, and coming back from that page resumes this fragment. A login event or an observable user would react sooner, but I have no evidence here that either exists, and inventing one would reach well beyond this class. The cost is that a login done in a dialog over the same page is only noticed at the next resume.

Looking again on every resume must not mean rebuilding on every resume, or the list would lose its scroll position each time the user comes back from a chat. So I remember the uid for which the list was last set up, in conversationUid, and compare it with the cached one through Objects.equals, which copes with null on either side. I hold it as a Serializable because the uid is already handed over as a Serializable extra, so I do not have to assume a more specific type.

Take a page opened signed out, followed by a login as a user with uid 1001. Today initView sees null, skips the block, and tim_fragment stays empty after the login. With the new behaviour initView records null; on return onResume compares null with 1001, finds them different, and puts the list in. At the next resume 1001 equals 1001 and nothing is touched. If the cached user then becomes 1002, today tim_fragment is still empty; afterwards the list built for 1001 is removed and a new one is requested from timService. A logout compares 1001 with null and leaves the area empty.

Both moments go through one method, showConversationList, which first clears whatever sits at tim_fragment and then adds a list if there is a user. I look the old fragment up by container id rather than keeping a reference to it, since that also finds a child the fragment manager has restored after the page is recreated, where a plain field would be null. The removal uses commitAllowingStateLoss: the list can always be rebuilt from the cached user, so losing that transaction is harmless and a state exception would not be.

initView keeps calling this without comparing uids, so each new view still asks for its list as it does now. On the first opening initView probably runs before onResume, so the recorded uid already matches and the list is not requested twice. The condition for adding stays a check on the user object and not on the uid, so a cached user without a uid still gets a list when the view is set up. The limit is that a change between no user and such a user goes unnoticed on resume, which I accept.

One thing has to be checked outside this class: that providerCurMsgList probably hands out a fresh fragment on each call. If it returned the same instance, removing and re-adding it on an account change would need more care. The generated injection code refers to this class by its name only, and neither that nor any existing member changes.

A test should open the page without a user, cache one, resume, and expect exactly one fragment at tim_fragment. It should then resume again and expect the same instance, switch the uid and expect a different one, and clear the user and expect none. Counting calls to timService along the way pins down that an unchanged user causes no extra request.

@@ -3,7 +3,8 @@
  * style, a single card container, and a conversation list when a user is cached. onCreate injects
  * style and timService before the base onCreate, and initView uses both. The container and
  * conversation fragments go into the child fragment manager, so they belong to this fragment
- * rather than to its activity.
+ * rather than to its activity. The conversation list is checked against the cached user again on
+ * every resume.
  */
 package com.talvedor.message.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,6 +33,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.qcloud.tim.demo.conversation.ConversationFragment;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 //消息首页
@@ -43,6 +48,9 @@
 
     @Autowired
     TimService timService;
+
+    // Uid of the cached user when the conversation list was last set up, null if there was none.
+    private Serializable conversationUid;
 
     @Override
     protected MessageCardVm getViewModel() {
@@ -106,14 +114,36 @@
         FragmentUtils.add(getChildFragmentManager(), containerFragment, R.id.frame);
 
 
-        // Without a cached user the conversation list is not added and timService is never called.
+        showConversationList();
+    }
+
+    // The user may have logged in, logged out or changed account while this page was away. An
+    // unchanged user keeps the list as it is.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Objects.equals(conversationUid, cachedUid())) {
+            showConversationList();
+        }
+    }
+
+    // Clears tim_fragment and fills it again for the cached user. Without a cached user the
+    // conversation list is not added and timService is never called.
+    private void showConversationList() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.tim_fragment);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+
+        conversationUid = cachedUid();
         if (CacheUtils.getUser() != null) {
             ConversationFragment conversationFragment = (ConversationFragment) timService.providerCurMsgList();
-            FragmentUtils.add(getChildFragmentManager(), conversationFragment, com.talvedor.message.R.id.tim_fragment);
+            FragmentUtils.add(getChildFragmentManager(), conversationFragment, R.id.tim_fragment);
+        }
+    }
 
-        }
-
-
+    private Serializable cachedUid() {
+        return CacheUtils.getUser() == null ? null : CacheUtils.getUser().uid;
     }
 
     @Override
